The reminder list on the swipe screen cannot change once it is built. The adapter takes the number of rows when it is created, so a reminder added later never appears, and one removed from the list leaves a count that is too high, which can fail when the last row is bound.

The adapter should always agree with its list. Screens should be able to swap in another list, or insert, replace or remove one reminder, with only the affected rows redrawn. Screens that never change their list should behave as they do today.

The cause sits in the constructor. It stores the caller's list in `reminders` and, separately, stores `alarms.size()` in `count`, and `getItemCount` returns that stored number for the rest of the adapter's life. Binding reads the live list through `reminders.get(position)`. So two sources describe the same rows: one frozen, one that moves whenever the caller touches its list.

Take a list of three reminders A, B and C. `count` is 3. If the caller appends D and calls for a refresh, `getItemCount` still answers 3, positions 0 to 2 are bound, and D is never asked for. Nothing fails, the reminder is simply absent, which is a poor outcome for a screen whose purpose is to show reminders.

Removal is worse. If B leaves the same list, the list holds A and C but `getItemCount` still answers 3. Position 1 binds C, and when position 2 is bound, `reminders.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. Whether the user meets it depends on whether the last row is on screen, so on a long list it waits until someone scrolls down.

The first step is therefore to drop `count` and let `getItemCount` return `reminders.size()`. For a list that never changes, this is the same number as today. After the removal above it is 2, and after the append it is 4, so the count and the binding can no longer disagree about how many rows exist.

A live count is not enough by itself, because a `RecyclerView` also has to be told which rows moved. Leaving that to each screen means every screen works out positions and picks the right notification. The adapter holds the list and is the natural place to change it and announce it together, so I give it operations for inserting, replacing and removing one reminder, and one for showing another list.

I consider having the adapter keep a private copy. It would isolate the rows from outside changes, but today the adapter reads the caller's own list, and a caller that alters an element there and refreshes sees the result. `RemindersActivity` passes its `reminders` straight in and may well rely on that; I would have to check. Sharing the list keeps that behaviour and also keeps the screen's own list in step when the adapter removes something.

The price of sharing is that the insert, replace and remove operations write to the caller's list, so it has to be modifiable if they are used. I state that on the constructor. A screen that only displays a fixed list can still hand over a read-only one, because neither the constructor nor binding writes to it.

For removing and replacing, I take the reminder itself as the argument. Binding puts the reminder in the row's tag, and the click listener receives a `ReminderEntity`, so that is the object a screen holds after a tap. A swipe menu probably reports a position instead, so I also expose the reminder at a position, and binding uses the same accessor.

Finding the reminder is done by reference with a small loop, not with `indexOf`. `indexOf` relies on `equals`, and I would have to check what `ReminderEntity` does there; if two reminders with the same text and time counted as equal, the wrong row could go. The object passed to the listener is the one in the list, so reference comparison is exact. If it is no longer there, remove and replace return false and announce nothing, which covers a second tap on a delete confirmation.

Replacing takes both the current reminder and its successor. That suits an edit screen returning a fresh object as well as one that modifies the object in place: in the latter case the same reference is passed twice, the list is unchanged, and `notifyItemChanged` still causes the row to be bound again with its new text.

Showing another list could just call `notifyDataSetChanged`, but that redraws everything and gives no animation for a single missing row. I compare the old and new lists from both ends and announce only the middle. Going from A, B, C to A, C, the shared start is one row and the shared end is one row, so the only call is `notifyItemRangeRemoved(1, 1)`. Going from A, B, C to A, X, C, D, the ends differ, so rows 1 and 2 are announced as changed and one row is inserted at 3. The library's own diff helper would find smaller changes, but it depends on the support library version in use, and the end comparison is enough for typical edits here.

This comparison also goes by reference, deliberately. If a reload creates new objects with identical text, the rows are rebound, which matters because the tag must carry the new object and not a stale one. One case cannot be compared at all: the caller changes its list in place and hands the same list back. Old and new are then the same object, so the comparison would find no difference and leave the screen stale. I handle that with a full refresh.

There is one remaining obligation on callers. Because the count is live, a caller that changes the shared list directly must tell the adapter afterwards, either with a notification or by handing the list back. Today a silent append goes unnoticed; from now on it can surface at the next layout. I write this on the field and the constructor. The comment at the top of the file saying that the count is fixed also becomes false and has to be corrected.

Tests should pin the count after each operation: three reminders give 3, removing B gives 2 with C at position 1, and removing B again returns false and leaves 2. With a registered data observer, I would check the two list swaps above for their exact ranges, the same-list case for a full refresh, and a swap to an empty list for a single removal covering all old rows. Two distinct reminders with equal contents should show that the one passed in is the one removed. The constructor and `setListener` keep their signatures, so the existing calls still compile.

@@ -2,8 +2,8 @@
  * Builds the same reminder rows on a swipeable list adapter. The row content is inflated in
  * onCreateContentView and wrapped in a holder that finds the time, content and row views. Binding
  * fills the texts, tags the row with its reminder and attaches this adapter as the click handler,
- * which passes the tagged reminder to a replaceable listener. The item count is fixed at
- * construction.
+ * which passes the tagged reminder to a replaceable listener. The item count follows the list, and
+ * reminders can be inserted, replaced and removed, or the whole list exchanged, at any time.
  */
 package com.yf.smart.weloopx.module.device.module.reminder.adapter;
 
@@ -24,13 +24,11 @@
 
 public class ReminderSwipeAdapter extends SwipeAdapter implements View.OnClickListener {
 
+    /**
+     * The caller's own list, not a copy. Whoever changes it directly has to notify the adapter.
+     */
     private List<ReminderEntity> reminders;
     private Context context;
-    /**
-     * List size taken once in the constructor. getItemCount returns it, so items added or removed
-     * later are not shown.
-     */
-    private int count;
 
     private OnSwipeReminderClickListener listener;
 
@@ -44,10 +42,13 @@
         bindViewHolder((ReminderSwipeHolder) holder, position);
     }
 
+    /**
+     * The list is shared with the caller. It must be modifiable if addReminder, updateReminder or
+     * removeReminder is used, and direct changes to it must be followed by a notification.
+     */
     public ReminderSwipeAdapter(Context context, List<ReminderEntity> alarms) {
         this.reminders = alarms;
         this.context = context;
-        this.count = alarms.size();
         // Placeholder listener until setListener is called, so taps before then do nothing instead
         // of failing.
         this.listener = new OnSwipeReminderClickListener() {
@@ -58,6 +59,42 @@
         };
     }
 
+    /**
+     * Shows another list, which is shared with the caller like the first one. Rows at the start and
+     * end that hold the same reminder objects are left alone. Passing the current list again
+     * refreshes every row.
+     */
+    public void setReminders(List<ReminderEntity> newReminders) {
+        List<ReminderEntity> oldReminders = reminders;
+        reminders = newReminders;
+        if (newReminders == oldReminders) {
+            // Changed in place by the caller, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = 0;
+        int oldEnd = oldReminders.size();
+        int newEnd = newReminders.size();
+        while (start < oldEnd && start < newEnd
+                && oldReminders.get(start) == newReminders.get(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldReminders.get(oldEnd - 1) == newReminders.get(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int type) {
         return LayoutInflater.from(context).inflate(R.layout.item_alarm_remind, parent, false);
@@ -67,8 +104,12 @@
         return new ReminderSwipeHolder(view);
     }
 
+    public ReminderEntity getReminder(int position) {
+        return reminders.get(position);
+    }
+
     public void bindViewHolder(ReminderSwipeHolder holder, int position) {
-        ReminderEntity alarm = reminders.get(position);
+        ReminderEntity alarm = getReminder(position);
         holder.timeText.setText(formatTime(alarm));
         holder.contentText.setText(alarm.getContent());
         holder.itemLayout.setTag(alarm);
@@ -79,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return reminders.size();
     }
 
     /**
@@ -97,6 +138,38 @@
      */
     public void setListener(OnSwipeReminderClickListener listener) {
         this.listener = listener;
+    }
+
+    public void addReminder(int position, ReminderEntity reminder) {
+        reminders.add(position, reminder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts updated in the place of current and redraws that row. Both may be the same object when
+     * it was edited in place. Returns false if current is not in the list.
+     */
+    public boolean updateReminder(ReminderEntity current, ReminderEntity updated) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        reminders.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns false if the reminder is not in the list, for example because it was removed before.
+     */
+    public boolean removeReminder(ReminderEntity reminder) {
+        int position = positionOf(reminder);
+        if (position < 0) {
+            return false;
+        }
+        reminders.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ReminderSwipeHolder extends RecyclerView.ViewHolder {
@@ -113,6 +186,10 @@
     }
 
     public interface OnSwipeReminderClickListener {
+        /**
+         * The alarm is the object from the list, so it can be given to updateReminder and
+         * removeReminder.
+         */
         void onReminderClick(View view, ReminderEntity alarm);
     }
 
@@ -140,4 +217,17 @@
         }
         return result;
     }
+
+    /**
+     * Compares by reference, so that another reminder with the same contents is never taken for
+     * this one. Returns -1 if there is no match.
+     */
+    private int positionOf(ReminderEntity reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
